The home page can learn that some finished task still has a reward waiting, and how many tasks are done, but not which ones. A screen that wants to list the waiting rewards has to take the whole task list and classify every item itself against bare numbers. Let callers ask for the task list limited to one item status, still grouped by task type, with types that have nothing in that status left out. The statuses should have public names, and an unknown status should be refused. Existing results must stay as they are.

The class already knows the answer to the question a rewards screen would ask, but throws it away. The loop behind hasFinishedTask visits each item, compares getItemStatus(item) with 2, and at the first match returns Flowable.just(true). Which item matched, and which task type it belongs to, never leaves the method. The counting loop in getTaskCounts is similar: it tests for a status other than 3 and increments a number.

So a caller that wants to show the waiting rewards has one route today: take everything from getTasks, walk the nested lists, and call the public static getItemStatus on each item. That works, but each screen then repeats the loop and has to know that 2 means finished but not received. The header comment spells the numbers out, while the code itself only has literals.

There is a second trap in that route. The getTasks chain ends with observeOn(AppSchedulers.mainThread()), so a caller that simply subscribes and filters does the classification on the main thread. The status check for a primary item runs an SqlQuery, and second-prize entries are read from app preferences according to the header. That work belongs on a background thread, and it is easy to forget when each screen writes its own loop.

I therefore want one method here that returns the list narrowed to a given status. It builds on getTasks, moves to Schedulers.newThread() before calling getItemStatus, and returns to the main thread for delivery. The return type is the same RequestResult of a list of Task as getTasks, so a screen that can already draw the full list can draw the narrowed one without a new model.

I considered giving getTasks itself a status parameter. I prefer not to, because building the list and judging the items are separate jobs: the counting and the yes/no question both need the unfiltered list. A separate method on top leaves the existing signature alone and keeps the status reads out of calls that do not want them.

I also considered making hasFinishedTask a thin wrapper around the narrowed list. It would be shorter, but it would lose the early return: today it stops at the first item with status 2, whereas a filtered list must classify every item. Since each classification may cost a query, I leave that loop as it is and only replace its literal.

A caller now has to pass a status, so the numbers need public names. STATUS_RECEIVED, STATUS_FINISHED and STATUS_UNFINISHED keep the values 1, 2 and 3, which means any code comparing against the literals still works. It makes sense for getItemStatus to return those same constants and for the two existing loops to compare against them, otherwise the names and the numbers could drift apart.

The narrowed result needs its own Task shells. Removing items from the lists that getTasks hands over would probably be safe, since those shells are built per call, but filtering into new shells does not depend on that. The shell consists of typeId, typeName, imgUrl and an empty item list, and getTasks already fills exactly these. I move that into a small private helper, copyWithoutItems, so both places build a shell the same way and a field added later is not forgotten in one of them. The items themselves are shared, not copied.

For an example, take type 1 with three items whose statuses are 1, 2 and 3, and type 2 with a single item of status 3. Today hasFinishedTask emits true for this input and says no more. With the new method, asking for STATUS_FINISHED gives a list with one Task, type 1, holding only the middle item. Asking for STATUS_UNFINISHED gives both types with one item each, in their original order.

The classification itself must not move. A primary item with _currentNum 5 and targetNum 5 and no stored row gives 2 under the present return of received ? 1 : 2, and it gives STATUS_FINISHED, again 2, afterwards. With a stored row it is 1 both times. With _currentNum 3 and targetNum 5 the condition fails and the result is 3 before and after.

Types that end up with no matching item are dropped. Keeping them would force every screen to skip empty headings, and it would make an empty answer harder to recognise. When nothing matches, the result is a RequestResult with an empty list, so there is no null to handle and no error to catch. That differs from getTasks, which adds a shell for each supported type before its items are looked at, so the comment on the new method has to say so.

Second-prize copies are judged like any other item, as hasFinishedTask does, because a waiting second prize is also something the user can collect. The counting loop skips them through its _Id2 <= 0 test, so the length of a narrowed list need not agree with the numbers from getTaskCounts. I note in the comment that such copies are included.

An integer parameter accepts values that mean nothing, such as 0 or 4. Without a check, these would produce an empty list, which looks just like having no rewards waiting. I reject them with an IllegalArgumentException at the moment of the call, before any request is started, so the mistake shows up where it is made instead of as a blank screen.

A test should pin the example above: right items, right types, original order, empty types gone, and the shells carrying the type name and image. It should check that a list with no match emits an empty result, that a second-prize copy with status 2 appears, and that 0 and 4 throw. It is also worth asserting the three constant values, since callers may still compare with plain numbers. The status reads depend on preferences and the database, so such a test probably needs an Android environment.

@@ -4,9 +4,10 @@
  * supported task types, stamps each item with today's progress, user id and date, and adds an
  * extra entry for any item that has a second prize. getItemStatus classifies one item as received
  * (1), finished but not received (2) or unfinished (3), reading app preferences for second-prize
- * entries and a local database table for the rest. getTaskCounts and hasFinishedTask rerun
- * getTasks and apply getItemStatus to each item, while receiveTask separately asks the server to
- * grant one task's reward.
+ * entries and a local database table for the rest. getTaskCounts, hasFinishedTask and
+ * getTasksByStatus rerun getTasks and apply getItemStatus to each item; the last of them returns
+ * the list narrowed to the items in one status. receiveTask separately asks the server to grant
+ * one task's reward.
  */
 package app.api;
 
@@ -39,6 +40,21 @@
 import org.reactivestreams.Publisher;
 
 public class TaskApi extends ServerApi {
+    /**
+     * 已领取: the item is finished and its reward has been received.
+     */
+    public static final int STATUS_RECEIVED = 1;
+
+    /**
+     * 未领取: the item is finished but its reward is still waiting to be received.
+     */
+    public static final int STATUS_FINISHED = 2;
+
+    /**
+     * 未完成: the item is not finished yet.
+     */
+    public static final int STATUS_UNFINISHED = 3;
+
     /**
      * Task type ids the list keeps; SparseBooleanArray.get returns false for absent keys, so only
      * types 1 and 2 pass the filter in getTasks.
@@ -99,11 +115,7 @@
                             // gets a fresh Task shell with its name and image and a new, initially
                             // empty item list.
                             if (supportedTypes.get(task.typeId)) {
-                                SettingBaseInfo.Task userTask = new SettingBaseInfo.Task();
-                                userTask.typeId = task.typeId;
-                                userTask.typeName = task.typeName;
-                                userTask.imgUrl = task.imgUrl;
-                                userTask.items = new ArrayList<SettingBaseInfo.TaskItem>();
+                                SettingBaseInfo.Task userTask = copyWithoutItems(task);
                                 taskList.add(userTask);
                                 //  小于当前数目的已经完成
                                 int currentNum = 0;
@@ -166,6 +178,60 @@
                 .observeOn(AppSchedulers.mainThread());
     }
 
+    /**
+     * A new Task with the type id, name and image of the given one and an empty item list.
+     */
+    private static SettingBaseInfo.Task copyWithoutItems(SettingBaseInfo.Task task) {
+        SettingBaseInfo.Task copy = new SettingBaseInfo.Task();
+        copy.typeId = task.typeId;
+        copy.typeName = task.typeName;
+        copy.imgUrl = task.imgUrl;
+        copy.items = new ArrayList<SettingBaseInfo.TaskItem>();
+        return copy;
+    }
+
+    /**
+     * 按状态筛选任务列表
+     *
+     * Same grouping and order as getTasks, but only with the items in the given status,
+     * second-prize copies included. Task types without such an item are left out, so the list is
+     * empty when nothing matches.
+     *
+     * @param status one of STATUS_RECEIVED, STATUS_FINISHED and STATUS_UNFINISHED
+     */
+    public Flowable<RequestResult<List<SettingBaseInfo.Task>>> getTasksByStatus(final int status) {
+        // An unknown status would match nothing and look like an empty task list, so it is
+        // refused before any request is made.
+        if (status < STATUS_RECEIVED || status > STATUS_UNFINISHED) {
+            throw new IllegalArgumentException("Unknown item status: " + status);
+        }
+        // Status checks read preferences and the database, so the filtering runs on a new thread
+        // and only the resulting list returns to the main thread.
+        return getTasks()
+                .observeOn(Schedulers.newThread())
+                .flatMap(new Function<RequestResult<List<SettingBaseInfo.Task>>, Publisher<RequestResult<List<SettingBaseInfo.Task>>>>() {
+                    @Override
+                    public Publisher<RequestResult<List<SettingBaseInfo.Task>>> apply(RequestResult<List<SettingBaseInfo.Task>> result) throws Exception {
+                        List<SettingBaseInfo.Task> matchedTasks = new ArrayList<SettingBaseInfo.Task>();
+                        List<SettingBaseInfo.Task> tasks = result.getData();
+                        for (SettingBaseInfo.Task task : tasks) {
+                            // The items are shared with the full list, only the shell is new.
+                            SettingBaseInfo.Task matchedTask = copyWithoutItems(task);
+                            for (SettingBaseInfo.TaskItem item : task.items) {
+                                if (getItemStatus(item) == status) {
+                                    matchedTask.items.add(item);
+                                }
+                            }
+                            if (!matchedTask.items.isEmpty()) {
+                                matchedTasks.add(matchedTask);
+                            }
+                        }
+                        return Flowable.just(new RequestResult<List<SettingBaseInfo.Task>>(matchedTasks));
+                    }
+                })
+                .observeOn(AppSchedulers.mainThread());
+    }
+
     /*
      * 已完成任务数目，任务总数
      */
@@ -185,7 +251,7 @@
                         List<SettingBaseInfo.Task> tasks = result.getData();
                         for (SettingBaseInfo.Task task : tasks) {
                             for (SettingBaseInfo.TaskItem item : task.items) {
-                                if ((item._Id2 <= 0) && (getItemStatus(item) != 3)) {
+                                if ((item._Id2 <= 0) && (getItemStatus(item) != STATUS_UNFINISHED)) {
                                     uncompleteCount++;
                                 }
                                 if (item._Id2 <= 0) {
@@ -213,7 +279,7 @@
                         List<SettingBaseInfo.Task> tasks = result.getData();
                         for (SettingBaseInfo.Task task : tasks) {
                             for (SettingBaseInfo.TaskItem item : task.items) {
-                                if (getItemStatus(item) == 2) {
+                                if (getItemStatus(item) == STATUS_FINISHED) {
                                     return Flowable.just(true);
                                 }
                             }
@@ -259,12 +325,12 @@
                             break;
                         }
                     }
-                    return all ? 1 : 2;
+                    return all ? STATUS_RECEIVED : STATUS_FINISHED;
                 } else {
-                    return 1;
+                    return STATUS_RECEIVED;
                 }
             }
-            return 3;
+            return STATUS_UNFINISHED;
         }
         // 第一种领取方式
         boolean received = new SqlQuery().from(SettingBaseInfo.TaskItem.class)
@@ -277,9 +343,9 @@
         // and day. Once progress reaches the target the status is 1 with that row and 2 without
         // it; below the target it is 3 either way. Example: currentNum 3, targetNum 5 gives 3.
         if (item._currentNum >= item.targetNum) {
-            return received ? 1 : 2;
+            return received ? STATUS_RECEIVED : STATUS_FINISHED;
         }
         // 默认未完成
-        return 3;
+        return STATUS_UNFINISHED;
     }
 }
